When the practice result screen stays open and is given a different score, different counts or another type, part of it keeps showing the old result. The star animation stays at the first score, and the headings and encouragement line still belong to the first counts and type. Both should follow the values currently passed in, so the screen never mixes two results.

Two parts of this screen read their arguments only once. The text lookup sits in a LaunchedEffect keyed on Unit, so model.getCheckText(correctNum,errNum,type) runs when the screen enters composition and never again while it stays there. The star value is set inside the AndroidView factory, which runs only when the RiveAnimationView is created, and there is no update block. Anything drawn directly from the parameters follows a recomposition, so new arguments leave a screen made of two different results.

Take a screen first composed with score 1f, correctNum 6, errNum 4 and type 1, then recomposed in place with score 3f, correctNum 9, errNum 1 and the same type. Under the present lines the lookup has run for 6, 4 and 1 and is not repeated, and the "star" input keeps 1f. With the effect keyed on the three arguments, the second composition restarts it and asks for 9, 1 and 1, and the update block sets "star" to 3f. If only the score moves, say from 1f to 2f with the same counts, the animation gets the new value and the texts are not requested again, which is right because the lookup does not take the score.

For the animation I move the setNumberState call out of the factory into update rather than keeping it in both. AndroidView runs update after the factory as well as when the state or values it captures change, so the first display still gets its star value, and there is one place that sets it. The resource, artboard and state machine names are constants, so they stay in the factory. Wrapping the view in key(score) would also work, but it would throw away the view and load the Rive resource again for each new score, which is heavy for changing one number.

For the texts, the keys are exactly the arguments of the lookup. Dropping the effect and calling the model straight from the composable body would repeat the request on every recomposition, including the one caused by its own result arriving. Between a change and the new result, the previous texts remain for a moment, since they arrive through LiveData. If the view model runs lookups in its own scope, a slow first answer could probably land after the second; that still has to be checked there. The comments that describe a single request and a single read of the score stop being true, so they change along with the code.

A test should recompose with new counts and expect a second lookup with those values, recompose with only a new score and expect none, and check that an unchanged recomposition asks for nothing. The animation itself needs a look on a device, because how the state machine moves from a higher star value to a lower one depends on the Rive file.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-practice result for one session from the score, time and counts passed in, plus
- * texts that SiShiYinPracticeViewModel supplies through LiveData. The view model is asked once for
- * texts that match correctNum, errNum and type, and checkText recomposes the headings and the
- * encouragement line when they arrive. A Rive animation takes the score as its star value, and
+ * texts that SiShiYinPracticeViewModel supplies through LiveData. The view model is asked for texts
+ * that match correctNum, errNum and type on entry and again when one of them changes, and checkText
+ * recomposes the headings and the encouragement line when they arrive. A Rive animation takes the
+ * score as its star value and follows later changes to it, and
  * cards for the counts and time sit in a column that overlaps its lower part. The share button
  * only flips the local showDlg flag, and the dialog is drawn outside the scrolling area.
  */
@@ -75,9 +76,10 @@
     // Held with plain remember, so the dialog flag is lost and starts false again after a
     // configuration change recreates the composition.
     var showDlg by remember{mutableStateOf(false)}
-    // The Unit key runs this once when the screen enters composition. Later recompositions, even
-    // with different counts or type, do not request the texts again.
-    LaunchedEffect(Unit) {
+    // Keyed on the lookup's own arguments: this runs when the screen enters composition and again
+    // when the counts or the type change. Recompositions with the same values, such as the one
+    // caused by the texts arriving, do not request them again.
+    LaunchedEffect(correctNum, errNum, type) {
         // The three-argument overload starts the lookup; results reach the screen only through the
         // LiveData observed above.
         model.getCheckText(correctNum,errNum,type)
@@ -92,9 +94,10 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ){
-            // The factory runs only when the view is first created and there is no update block,
-            // so the star value is read from score once. A later change to score does not reach
-            // the animation.
+            // The factory runs only when the view is first created, so it holds just the setup
+            // that does not depend on the arguments. The star value is set in the update block,
+            // which runs after the factory and again when score changes, so the animation
+            // follows the score passed in without loading the resource again.
             AndroidView(
                 factory = {
                     val view = RiveAnimationView(it)
@@ -103,8 +106,10 @@
                         artboardName = "animation_test_done",
                         stateMachineName = "main",
                     )
+                    return@AndroidView view
+                },
+                update = { view ->
                     view.setNumberState("main", "star", score)
-                    return@AndroidView view
                 },
                 modifier = Modifier
                     .statusBarsPadding()
